Make the portrait header's state getters cheaper to read. For a China contract, working out the tradeability icon goes back to `KernelService` for the trade service up to three times, and the market status title repeats the same sequence. The trade currency, financing and contra getters also fetch the same value or service more than once per read. These getters are probably read again whenever the header refreshes, so the repeated work adds up on the UI thread. Each read should do only the work it needs. Results must stay the same and must still follow account and contract info changes immediately.

The getters in this presenter answer small questions for the header: which icon, which title, which currency, whether financing or contra applies. I expect the header to ask them again on most refreshes, although how often that happens still has to be checked in the view code. Each answer is light on its own, so the waste worth removing is the work that one read does more than once.

The clearest case is the China tradeability decision. The icon getter calls `KernelService.getTradeService()` for `isUsingOmnibus()`, again for `isCurrentAccountCnBuySell`, and a third time for `isCurrentAccountCnOnlyClose`. `getMarketStatusTitle()` walks through the same three questions with three more lookups. The two copies differ only in what they hand back: an attribute such as `R.attr.aStockBuyableIcon` in one, and a string such as `R.string.common_buyable` in the other.

Take a China contract that is not an index, with omnibus off and an account that may only close. At present the icon read performs three service lookups and adds `R.attr.aStockSellableIcon`, and the title read performs three more and returns `R.string.common_close`. With the decision moved into `resolveCnTradeState()`, each read performs one lookup, so the pair costs two instead of six. The icon and the title that come out are the same as before.

The state checks themselves are still needed, and their order matters. The close-only question is asked only after the buy-and-sell question has said no, and neither is asked when omnibus is in use. I keep that short-circuiting in a `when`, so a buyable contract still costs one account check and an untradeable one still costs two. What goes away is the repeated walk through `KernelService`, not any check that contributes to the answer.

I represent the outcome as a private enum, `CnTradeState`, whose entries carry both the icon attribute and the title resource. Its three entries are created once, so resolving a state allocates nothing per read. Two separate functions, one per resource kind, would leave the decision duplicated, and a plain integer code would need a second branch in each getter to translate it. The omnibus case is a null state, because neither getter has a tradeability value of its own to show there.

The tempting larger saving is to remember the state, so that the title could reuse what the icon read had just worked out. I decide against that. The answer depends on the current account and on `contractInfo`, and both can change while the presenter is alive. A remembered state would need invalidating on every such change, and nothing in these getters receives that signal. A stale buyable icon is worse than a second evaluation, so the service is held only in a local variable for the length of one call.

The conditions around the decision have to stay where they are. The icon getter skips indexes before it asks anything of the trade service, while the title getter has no such exclusion. I therefore leave the `contract.isIndex` test in the icon getter and do not move it into the shared function. A China index with omnibus off still gets no tradeability icon but does get a title. In the title getter, a contract outside China never reaches the trade service, and both that case and omnibus fall through to `super.getMarketStatusTitle()`.

`getTradeCurrency()` has a smaller form of the same problem. It reads `contract.tradeCurrency` for the empty check and then reads it again in whichever branch returns it. A Hong Kong contract traded in `CNH` reads it three times: for the empty check, for the `isSameName` comparison and for the return. Reading it once into `currency` gives the same string with one read. A Hong Kong contract whose currency does not match `CNH` still returns an empty string, now after one read instead of two. The order of the branches does not change, so BK-detail contracts and indexes are still turned away before any market is considered.

`isFinancing()` tests `contractInfo` for null and then reads the property again for `errorMsg`, and it asks whether the contract is delisted before it looks at the info at all. Without contract info the answer is always false, so I take the info into a local first and return at once when it is missing. That is likely the state while the info is still loading, and it then costs no contract checks. With info present, every condition is still evaluated in its present order. Moving the null test ahead of `isDelisted()` is safe provided that method is a plain query, which it almost certainly is.

`getShowContra()` looks up the trade service once for `hasContraStatus()` and again for `isOpenContraAvailable()` when the first says no. Suppose contra is supported, there is no existing status and opening is available: the present code makes two lookups and returns true, and the new code makes one and returns true. The support test stays in front, so a contract without contra support, or without any info, still never touches the service.

Holding the service in a local assumes that `getTradeService()` gives the same service within a single call. That is very likely for a kernel-level accessor, and using one instance for one decision is arguably more consistent anyway. Callers need no changes: the portrait fragment constructs the presenter with the same single argument, and the crypto presenter extends this class through the same constructor. The enum and the helper are private, so they add nothing to what a subclass sees.

A test should pin the results first: buyable, close-only, untradeable and omnibus, each checked for both the icon and the title, plus a China index, where the two differ. It should then count lookups, expecting one per read for a China stock and none for contra when support is missing. Finally, it should change the account answer between two reads of the same presenter and expect the second read to follow it, because that is what would catch someone adding a remembered state later.

@@ -24,6 +24,29 @@
     AbStockPortraitBasicHeaderPresenter<StockDetail>(contract) {
 
     /**
+     * Tradeability of a China contract for the current account, with the icon and title for it.
+     */
+    private enum class CnTradeState(val iconAttr: Int, val titleRes: Int) {
+        BUYABLE(R.attr.aStockBuyableIcon, R.string.common_buyable),
+        CLOSE_ONLY(R.attr.aStockSellableIcon, R.string.common_close),
+        UNTRADEABLE(R.attr.aStockUntradeableIcon, R.string.common_unable_to_trade)
+    }
+
+    /**
+     * Resolves the state with a single trade-service lookup; null means omnibus is in use. The
+     * result must not be kept between calls, because account state and `contractInfo` can change.
+     */
+    private fun resolveCnTradeState(): CnTradeState? {
+        val tradeService = KernelService.getTradeService()
+        return when {
+            tradeService.isUsingOmnibus() -> null
+            tradeService.isCurrentAccountCnBuySell(contract, contractInfo) -> CnTradeState.BUYABLE
+            tradeService.isCurrentAccountCnOnlyClose(contract, contractInfo) -> CnTradeState.CLOSE_ONLY
+            else -> CnTradeState.UNTRADEABLE
+        }
+    }
+
+    /**
      * For China contracts the getter clears and refills the same backing list on every read, so
      * any list a caller kept from an earlier read changes too. The first icon shows the quote
      * level. The tradeability icon (buyable, close-only or untradeable) is added only for
@@ -38,14 +61,8 @@
                 } else {
                     field.add(R.attr.cnLevel0Icon)
                 }
-                if (!contract.isIndex && !KernelService.getTradeService().isUsingOmnibus()) {
-                    if (KernelService.getTradeService().isCurrentAccountCnBuySell(contract, contractInfo)) {
-                        field.add(R.attr.aStockBuyableIcon)
-                    } else if (KernelService.getTradeService().isCurrentAccountCnOnlyClose(contract, contractInfo)) {
-                        field.add(R.attr.aStockSellableIcon)
-                    } else {
-                        field.add(R.attr.aStockUntradeableIcon)
-                    }
+                if (!contract.isIndex) {
+                    resolveCnTradeState()?.let { field.add(it.iconAttr) }
                 }
                 return field
             }
@@ -58,23 +75,24 @@
      * index returns "".
      */
     override fun getTradeCurrency(): String {
+        val currency = contract.tradeCurrency
         return when {
-            contract.tradeCurrency.isNullOrEmpty() -> ""
+            currency.isNullOrEmpty() -> ""
             contract.hasBKDetail() -> ""
             contract.isIndex -> ""
             contract.isUk || contract.isSi -> {
-                contract.tradeCurrency
+                currency
             }
             contract.isHk -> {
-                if (Currency.CNH.isSameName(contract.tradeCurrency)) {
-                    contract.tradeCurrency
+                if (Currency.CNH.isSameName(currency)) {
+                    currency
                 } else ""
             }
             contract.isNz -> {
-                contract.tradeCurrency
+                currency
             }
             contract.isAu -> {
-                contract.tradeCurrency
+                currency
             }
             else -> ""
         }
@@ -92,7 +110,10 @@
      * indexes, and when the contract info is missing or carries an error message.
      */
     override fun isFinancing(): Boolean {
-        return !contract.isDelisted() && contractInfo != null && TextUtils.isEmpty(contractInfo?.errorMsg) && !contract.isDigiccy() && !contract.hasBKDetail() && !contract.isIndex()
+        // Without contract info the answer is always false, so skip the contract checks
+        val info = contractInfo ?: return false
+        return !contract.isDelisted() && TextUtils.isEmpty(info.errorMsg)
+                && !contract.isDigiccy() && !contract.hasBKDetail() && !contract.isIndex()
     }
 
     /**
@@ -100,17 +121,8 @@
      * not exclude indexes.
      */
     override fun getMarketStatusTitle(): Int {
-        return if (contract.isCn && !KernelService.getTradeService().isUsingOmnibus()) {
-            if (KernelService.getTradeService().isCurrentAccountCnBuySell(contract, contractInfo)) {
-                R.string.common_buyable
-            } else if (KernelService.getTradeService().isCurrentAccountCnOnlyClose(contract, contractInfo)) {
-                R.string.common_close
-            } else {
-                R.string.common_unable_to_trade
-            }
-        } else {
-            super.getMarketStatusTitle()
-        }
+        val cnTradeState = if (contract.isCn) resolveCnTradeState() else null
+        return cnTradeState?.titleRes ?: super.getMarketStatusTitle()
     }
 
     /**
@@ -130,7 +142,11 @@
      * available to open.
      */
     override fun getShowContra(): Boolean {
-        return contractInfo?.canContraTrading.orFalse() && (KernelService.getTradeService().hasContraStatus() || KernelService.getTradeService().isOpenContraAvailable())
+        if (!contractInfo?.canContraTrading.orFalse()) {
+            return false
+        }
+        val tradeService = KernelService.getTradeService()
+        return tradeService.hasContraStatus() || tradeService.isOpenContraAvailable()
     }
 
     override fun onClickFinancing(activity: Activity) {
